The allowed list of the illegal main method rule only accepts exact type names. A project that keeps its launchers or command line tools in one package has to list every class separately, and each new class there is reported until someone extends the list.

Let an entry cover a whole package: `com.example.tools.*` should allow the types of that package, and `com.example.tools.**` should also allow those of its subpackages. Entries that are plain type names must keep working exactly as they do now, and types in the unnamed package still need to be listed by name.

The decision sits in `isMainAllowed`, which walks `rule.getTypes()` and returns true only when `types[i].getTypeName().equals(fqType)`. Every entry is therefore one literal type name. An entry that ends in an asterisk is not rejected, it just never equals a real type name, so somebody who tries the import-like form gets silence from the configuration and the same violations as before. The need follows from that equality: main methods tend to live together in a tools or launcher package, and the list has no way to say so.

I want the new meaning to live inside the existing list and not in a second setting. An entry is already a string that this method alone interprets here, and a string ending in `.*` cannot be the qualified name of a Java type. Giving it a meaning leaves existing type names alone, needs no new stored value, and lets type and package entries sit side by side. The one visible shift is for a list that already holds such an entry: it has no effect today and starts to take effect, which is surely what its author meant.

Another route the code suggests is exempting subclasses of an allowed type, because the comment on `isMainAllowed` points out that those are still reported. I leave that alone. It would change what existing entries mean and would silence reports that users get today, and it does not help with a package of unrelated launchers that share no supertype. Full regular expressions would be more general, but a dot in an ordinary type name would then match any character, so plain entries would become looser than they are.

For the comparison I take the package from the type binding and do not cut it out of the qualified name. A dotted name does not say where the package ends and a nested type begins, so a textual prefix test would probably confuse a nested class with a subpackage. `ITypeBinding.getPackage()` answers the question directly, and a type nested in a class belongs to that class's package, so `com.example.tools.*` covers it as well. The binding is already in use in the same condition for the JUnit 3 check, so `isMainAllowed` can simply receive it next to `fqName`. This needs an import of `IPackageBinding`.

The two suffixes differ only in reach. With `.*` the package name must equal the part before the suffix, as in an import. With `.**` it may also start with that part followed by a dot. The dot matters: without it, an entry for `com.example.tools` would also let through `com.example.toolset`. The suffixes cannot be mistaken for each other, because a string ending in `.**` has two asterisks as its last characters and so does not end in `.*`.

Take a list with the single entry `com.example.tools.*` and a main method in `com.example.tools.Launcher`. Today the two strings are compared, differ, and the method returns false, so the violation is raised unless the type is a JUnit 3 test case. Afterwards the package name is `com.example.tools`, the entry without its suffix is the same text, and the type is allowed. For `com.example.tools.db.Migrate` that entry still gives false, while `com.example.tools.**` gives true, since `com.example.tools.db` starts with `com.example.tools.` including the final dot.

Some edges need care. A binding can fail to resolve, and today that case reaches the lookup with whatever name was computed, so the package helper must not fail on a null binding; it yields an empty string. The unnamed package also has an empty name, and a stray entry of just `.*` would otherwise match it by accident. Refusing package matches whenever the package name is empty settles both cases, and the literal comparison still runs for them first.

The comments have to follow. The header describes a list of allowed types only and should explain the two package forms, and the comment on `isMainAllowed` speaks only of exact equality with each name. Its remark about subclasses stays right for type entries, so I keep it in that narrower form. One thing remains to be checked elsewhere: whichever preference page fills this list may validate entries as type names, in which case it would probably have to accept the asterisks too.

Tests should pin down that a plain name still allows only that type, that `.*` covers a direct member and a nested type but not a subpackage, and that `.**` covers both the package itself and a deeper one. They should also check that `com.example.toolset` stays reported under `com.example.tools.**`, that a differently cased package does not match, that a type in the unnamed package is not allowed by `.*`, and that an empty list allows nothing.

@@ -1,7 +1,9 @@
 /*
- * Reports main methods declared in types that are not on the rule's configurable list of allowed
- * types. JUnit 3 test cases are exempt regardless of the list. The default list is empty, so until
- * types are added every other main method is reported. Each violation marks the method name, takes
+ * Reports main methods declared in types that are not covered by the rule's configurable list of
+ * allowed types. An entry is either a fully qualified type name, a package name followed by ".*"
+ * for all types of that package, or a package name followed by ".**" to include its subpackages.
+ * JUnit 3 test cases are exempt regardless of the list. The default list is empty, so until
+ * entries are added every other main method is reported. Each violation marks the method name, takes
  * the enclosing type's fully qualified name as its message parameter, and records the whole
  * method's offsets as a deletion range.
  */
@@ -16,6 +18,7 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.assist.eclipse.analysis.util.JUnitUtilities;
 
+import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -36,6 +39,12 @@
 
 	public static class IllegalMainMethodCodeAuditor extends AbstractCodeAuditor {
 
+		// Ends an entry that allows the types of one package.
+		private static final String PACKAGE_SUFFIX = ".*";
+
+		// Ends an entry that allows the types of a package and of all its subpackages.
+		private static final String PACKAGE_TREE_SUFFIX = ".**";
+
 		final IllegalMainMethodAuditRule rule;
 
 		public IllegalMainMethodCodeAuditor(IllegalMainMethodAuditRule rule, AnalysisContext context, AnalysisItem item) {
@@ -53,7 +62,7 @@
 
 			// The JUnit 3 check runs before the allowed-list lookup, and either one is enough to
 			// skip the method.
-			if (JUnitUtilities.isJUnit3TestCase(typeBinding) || isMainAllowed(fqName)) return true;
+			if (JUnitUtilities.isJUnit3TestCase(typeBinding) || isMainAllowed(typeBinding, fqName)) return true;
 
 			// The highlight spans only the method name, such as main.
 			int startIndex = node.getName().getStartPosition();
@@ -74,14 +83,39 @@
 		}
 
 		/**
-		 * Compares fqType by exact, case-sensitive equality with each configured name, so a
-		 * subclass of an allowed type is still reported; returns false when the list is empty.
+		 * Checks the type against each configured entry, case-sensitively. A type name must equal
+		 * fqType exactly, so a subclass of an allowed type is still reported; a package entry is
+		 * compared with the type's package. Returns false when the list is empty.
 		 */
-		private boolean isMainAllowed(String fqType) {
+		private boolean isMainAllowed(ITypeBinding typeBinding, String fqType) {
+			String packageName = getPackageName(typeBinding);
 			TypeInfo[] types = rule.getTypes();
-			for (int i = 0; i < types.length; i++)
-				if (types[i].getTypeName().equals(fqType)) return true;
+			for (int i = 0; i < types.length; i++) {
+				String entry = types[i].getTypeName();
+				if (entry.equals(fqType) || isPackageCovered(entry, packageName)) return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Tells whether entry is a package entry that covers packageName. The unnamed package is
+		 * never covered; its types have to be listed by name.
+		 */
+		private boolean isPackageCovered(String entry, String packageName) {
+			if (packageName.length() == 0) return false;
+			if (entry.endsWith(PACKAGE_TREE_SUFFIX)) {
+				String root = entry.substring(0, entry.length() - PACKAGE_TREE_SUFFIX.length());
+				// The dot keeps a package that merely shares the prefix from matching.
+				return packageName.equals(root) || packageName.startsWith(root + ".");
+			}
+			return entry.endsWith(PACKAGE_SUFFIX)
+					&& packageName.equals(entry.substring(0, entry.length() - PACKAGE_SUFFIX.length()));
+		}
+
+		/** Returns an empty string for the unnamed package and for an unresolved type. */
+		private String getPackageName(ITypeBinding typeBinding) {
+			IPackageBinding packageBinding = typeBinding == null ? null : typeBinding.getPackage();
+			return packageBinding == null ? "" : packageBinding.getName();
 		}
 	}
 }
